Validation 00218 reads each risk's quantity and quality damage through getters named in strings. If the value found is not a BigDecimal, the validation dies with a bare ClassCastException. That error does not say which risk, which getter path or which type was involved. The failure should carry that context and be logged. Valid data must give exactly the same result as today.

The DAO walks the list from ValidacionesUtils.getRiesgoTasar(). For each risk it fills a map with the risk code and two damage values. Each damage value comes from ClaseObjetoUtils.getValueFromNestedGetterMethod, called with a prefix that getSourceByModel resolved once, plus ".getDanioCantidad()" or ".getDanioCalidad()". The result is cast straight to BigDecimal and passed to Utils.bigDecimalNullCheck. The compiler never checks that getter path. So the day the model changes, or the prefix resolves to something unexpected, the cast is where it all breaks. The JVM's message then names only the two class names. It gives no risk code, no getter path and no sign that validation 00218 was running. Nothing is logged either, although the class already has a LOGGER that it uses only for a debug line.

I want the failure to explain itself while keeping the same exception type. Callers simply build the DAO and cast getDatos() to a HashMap, so nothing outside should react differently. For that reason I throw a ClassCastException with a detailed message rather than some new exception type. The message names the validation, the full path that was evaluated, the risk code and the actual class of the value. The same text also goes to LOGGER.error, so it appears in the log even if a caller higher up swallows the exception. I put the read-and-check in one small private helper. Repeating the instanceof test and the message building for both damage fields would double the noise in the loop, and the two fields have exactly the same needs. The helper takes the getter name as an argument and builds the path as source + "." + getter, so the strings evaluated are character for character the ones used today.

A null result is not an error here. The old cast let null through to bigDecimalNullCheck, and the helper does the same, so risks with no damage recorded behave exactly as before. A wrong type is the only case that changes. If getSourceByModel ever returns null, the path in the message will probably read "null.getDanioCantidad()". That makes the real cause obvious at a glance, while today it hides behind the cast. The comment above the two puts talks about the cast, so it has to say where the cast now lives.

Take a risk whose damage getter returns a BigDecimal 12.5. Today and afterwards, "danioCantidad" holds bigDecimalNullCheck(12.5). Now suppose the path lands on a getter that returns an Integer 5. Today the loop throws a ClassCastException whose text only says that java.lang.Integer cannot be cast to java.math.BigDecimal. Afterwards it throws a ClassCastException whose message names validation 00218, the evaluated path ending in ".getDanioCantidad()", that risk's code and java.lang.Integer, and an error log entry with the same text comes first.

A test should cover three cases: a BigDecimal value passes through unchanged, a null value still reaches bigDecimalNullCheck, and a value of another type raises ClassCastException with the risk code and getter path in its message.

@@ -48,10 +48,10 @@
         	for (int i=0; i<riesgoTasar.size(); i++) {
         		HashMap<String, Object> obj = new HashMap<String,Object>();
         		obj.put("codigoRiesgo", riesgoTasar.get(i).getCodigo());
-        		// The getter is named in a string, so the compiler does not check it; the result
-        		// is cast to BigDecimal and passed through Utils.bigDecimalNullCheck.
-        		obj.put("danioCantidad", Utils.bigDecimalNullCheck((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar.get(i), source + ".getDanioCantidad()")));
-        		obj.put("danioCalidad", Utils.bigDecimalNullCheck((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar.get(i), source + ".getDanioCalidad()")));
+        		// The getter is named in a string, so the compiler does not check it; getDanio
+        		// checks the result is a BigDecimal and passes it through Utils.bigDecimalNullCheck.
+        		obj.put("danioCantidad", getDanio(riesgoTasar.get(i), source, "getDanioCantidad()"));
+        		obj.put("danioCalidad", getDanio(riesgoTasar.get(i), source, "getDanioCalidad()"));
         		listaRiesgos.add(obj);
         	}
         }
@@ -60,4 +60,20 @@
         // With no risks the list is empty, not absent.
         datos.put(nombre, listaRiesgos);
     }
+    
+    /*
+     * Reads a damage value of the risk through the getter path source + "." + metodo. A null
+     * value is accepted as before; any other type fails with a message naming the risk and path.
+     */
+    private BigDecimal getDanio(RiesgoTasar riesgo, String source, String metodo){
+        String ruta = source + "." + metodo;
+        Object valor = ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, ruta);
+        if (valor != null && !(valor instanceof BigDecimal)) {
+        	String mensaje = "Validacion 00218: el valor obtenido con '" + ruta + "' para el riesgo "
+        			+ riesgo.getCodigo() + " no es BigDecimal sino " + valor.getClass().getName();
+        	LOGGER.error(mensaje);
+        	throw new ClassCastException(mensaje);
+        }
+        return Utils.bigDecimalNullCheck((BigDecimal) valor);
+    }
 }
